The level threshold that starts voice capture depends on a calibration offset that is fixed at -80 dB. Microphones differ between devices, so on a quiet microphone normal speech may never reach the recording level, while on a sensitive one background noise may set it off. There is no way to adjust the offset or keep an adjusted value between sessions. The thread should accept a calibration offset that can be read, changed and reset at runtime, and it should remember that value in the app's existing meter preferences when it has a context. Existing code that builds the thread with no arguments must behave exactly as it does today.

Today the constructor assigns `caliberationValue = CALIB_DEFAULT`, and nothing else ever writes that field. `getSPL` adds it to the raw decibel figure, and the recording trigger compares the result against `SPL_REC` (98.0). The talk animation check in `setTalkBySPL` uses that threshold too. So the whole decision of when Jimmy listens rests on one hardcoded offset. The class already holds `mContext` (always null) and `PREFS_NAME = "SPLMETER"`, and neither is used. That looks like groundwork for exactly this: a stored calibration.

Here is a concrete case. The RMS of a buffer is 1000. The raw level is 20·log10(1000 / 0.000002) = 173.98. With the default offset that becomes 93.98, which is below 98, so nothing is recorded. If a user on a quiet microphone could move the offset to -74, the same buffer would read 99.98 and start capture. Silence reads -80 now and would read -74 with that offset. It stays far below the threshold either way.

I want the offset adjustable through the thread object itself rather than through another static flag. `GameScreen` keeps the instance in a public static `audioThread`, so UI code can reach it already. A static setter would follow `setRecordSwitch`, but the value also needs a `Context` to persist. Making the context static would tie it to whichever screen set it last. So the plan is an instance getter, an instance setter, and a reset that goes back to `CALIB_DEFAULT`.

For persistence I use Android `SharedPreferences` under the existing `PREFS_NAME`, with a new int key for the calibration value. The default stays `CALIB_DEFAULT`. A device that has never saved anything therefore reads -80 exactly as today. Nothing else lives in that preference file from this class, so adding a key changes no stored data anyone relies on. I commit synchronously in the setter. Calibration changes are rare user actions, and this keeps the read in the constructor simple.

To load the saved value, the constructor needs a context. I add a constructor that takes one and stores it in `mContext`. The existing no-argument constructor delegates to it with null. `GameScreen` builds the thread with `new AudioThread()`, and the test harness goes through that path, so those callers keep getting -80 and no preference access. With a null context, loading returns the default and saving is skipped, while the in-memory value still changes. The field initializer `mContext = null` runs before the delegated constructor body, so the assignment there sticks.

There is a threading concern. `getSPL` runs on the audio thread inside `run`, while the setter will be called from the UI thread. A plain int write is atomic, but without `volatile` the audio loop might keep seeing a stale offset indefinitely. `BUFFSIZE` and `isRunning` are already volatile for the same reason, so I mark `caliberationValue` volatile. A change then applies from the next `getSPL` call. That could be mid-utterance, where it only shifts whether the next buffer counts as loud. That is acceptable.

I considered clamping the offset to some range. Nothing in the class suggests sensible bounds, though, and any number I picked would be a guess. The caller decides what to offer, and the thread applies whatever it is given. I also leave `SPL_REC` itself fixed. Moving the offset shifts every reading uniformly, which is what calibration means. Moving the threshold would leave the talk animation check and the recording check needing to agree separately.

The doc comment on `getSPL` currently says silence gives -80 after the offset, and that RMS 1000 gives 93.98. Both are true only for the default offset now, so I reword them to say so. The constructor comment also has to mention the context and preferences.

A test should pin down several things. A thread built with no arguments reports -80 from the getter, so existing behaviour is unchanged. Setting -74 makes the getter return -74. Resetting returns it to -80. With a context, a value set on one instance is read back by a freshly constructed instance.

The existing static flags and their users are untouched. `isAnySoundPlaying`, `recordSwitch`, `setRecordSwitch`, `startThread` and `stopThread` keep their names and behaviour.

@@ -1,6 +1,7 @@
 package com.belvalix.ladybug;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.audio.transform.SoundTouch;
 import com.belvalix.framework.AudioDevice;
@@ -20,6 +21,7 @@
 	private static final double SPL_3 = 115.0;
 	private static final double P0 = 0.000002;
 	private static final int CALIB_DEFAULT = -80;
+	private static final String PREF_CALIBRATION = "calibration";
 	private static int REC_DEL_TIME = 20;
 	
 	public static boolean isJimmyPlaying = false;
@@ -28,7 +30,8 @@
 
 	
 	private volatile int BUFFSIZE = 0;
-	private int caliberationValue = CALIB_DEFAULT;
+	// Written from the UI thread, read by getSPL on the audio thread.
+	private volatile int caliberationValue = CALIB_DEFAULT;
 	private int recordDelayTimer = REC_DEL_TIME;
 	private boolean isStartRecord = false;
 
@@ -42,11 +45,20 @@
 	String PREFS_NAME = "SPLMETER";
 
 	/**
+	 * Uses the default calibration offset and does not persist changes to it.
+	 */
+	public AudioThread() {
+		this(null);
+	}
+
+	/**
 	 * Recorder, device and soundTouch come from Assets, so they must be set before construction.
-	 * BUFFSIZE comes from the recorder.
-	 */
-	public AudioThread() {
-		caliberationValue = CALIB_DEFAULT;
+	 * BUFFSIZE comes from the recorder. If context is not null, the calibration offset is read
+	 * from the SPLMETER preferences and later changes are saved there.
+	 */
+	public AudioThread(Context context) {
+		mContext = context;
+		caliberationValue = loadCalibration();
 		isRunning = true;
 		recorder = Assets.recorder;
 		device = Assets.device;
@@ -170,8 +182,8 @@
 
 	/**
 	 * RMS of the samples in dB relative to P0, plus the calibration offset, rounded to 2 places.
-	 * Silence clamps to P0, giving 0 dB, or -80 after the offset. An RMS of 1000 gives 173.98 - 80
-	 * = 93.98, which is below SPL_REC.
+	 * Silence clamps to P0, giving 0 dB, or -80 after the default offset. An RMS of 1000 gives
+	 * 173.98 plus the offset; with the default that is 93.98, which is below SPL_REC.
 	 */
 	private double getSPL(short data[], int size)
 	{
@@ -195,5 +207,33 @@
 		recordSwitch = rs;
 	}
 
+	public int getCalibrationValue() {
+		return caliberationValue;
+	}
+
+	/**
+	 * Sets the dB offset added to every level reading. Takes effect on the next buffer read
+	 * and is saved to preferences when a context was given.
+	 */
+	public void setCalibrationValue(int value) {
+		caliberationValue = value;
+		if (mContext != null) {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_CALIBRATION, value);
+			editor.commit();
+		}
+	}
+
+	public void resetCalibration() {
+		setCalibrationValue(CALIB_DEFAULT);
+	}
+
+	private int loadCalibration() {
+		if (mContext == null)
+			return CALIB_DEFAULT;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_CALIBRATION, CALIB_DEFAULT);
+	}
+
 
 }
